The splash tests claim that only a newer, forced version blocks the app, yet every case uses the same newer version string. Nothing checks that a forced flag on an older version is ignored. Nothing checks that a forced newer version blocks a user with no stored credentials either. A regression that blocks on the force flag alone would lock out every user. So would one that skips the version check when nobody is signed in. Neither would be caught. The suite should cover both sides: older-but-forced must pass through, and newer-and-forced must block even on a fresh start.

The version case today is onlyNewerForcedVersionBlocksWithUpdateDialog. It calls serverVersion twice, both times with the literal "229". Once it passes false, and login opens with no dialog. Once it passes true with a stored token and password, and the update dialog appears. That dialog is not cancelable, clears the token, starts no screen within three seconds, and its positive button opens the store listing.

The name promises a comparison, "only newer", but every input sits on the newer side. The only thing that varies is the force flag. If the splash blocked whenever force is true, this test would still pass unchanged. That bug is the dangerous one: a server that flags its current release as forced would stop every installed copy at the splash.

There is a second gap. The blocking path is only exercised with credentials in place. The comment there says stored credentials "would normally count as signed in" and the forced version "must still stop the user". That suggests the version check runs before the credential check. But a fresh install with nothing stored never meets a forced update anywhere in the suite. A splash that went to login before asking for the version would pass every current test.

My first decision is how to name the version side. The magic "229" only works because it is above the installed build. An older value needs to sit next to it with the same kind of explanation. So I introduce two constants at the top of the class, NEWER_VERSION for "229" and OLDER_VERSION for "1", each with a one-line comment saying which side of the installed build it lies on. The two existing serverVersion calls switch to NEWER_VERSION. That keeps their value identical, so the existing test behaves exactly as before.

I also extend the serverVersion comment to state the rule the tests now pin down: the force flag only matters when the version is newer. I considered reading the installed version from the package manager so I could test equality too. That depends on how the build merges the version into the manifest under Robolectric, so I keep to a value that is clearly below any real build.

The first new case is a fresh start with a forced older version. It calls serverVersion(OLDER_VERSION, true), then checks that Screens.openLogin() gives a LoginActivity and that ShadowDialog.getLatestDialog() is null. This mirrors the unforced half of the existing test, changing both the version and the force flag. Under the present suite, ("229", false) is the only input that shows "no dialog". With the new case, ("1", true) must give login and a null dialog too. A splash that blocks on force alone would fail here.

The second new case covers a signed-in user, which is where a wrong block hurts most. It signs in the same way the other tests do and captures the token and password. It then sets OLDER_VERSION with force true, and expects restart() to return a MainActivity with both credentials unchanged. The blocking path visibly sets the token to "", so an unchanged token is a strong sign that path never ran.

I capture the password instead of writing "merchant123". signIn probably stores what it is given, but comparing to the captured value does not depend on how it is stored. That reaching the dashboard needs both a token and a password follows from tokenWithoutStoredPasswordMustSignInAgain.

The third case is a fresh start with a forced newer version. It builds the splash directly, as the existing test does, because restart() would block waiting for a next screen and returns nothing useful here. It waits for a dialog and for the "New update available!" text, and checks the dialog is not cancelable. Screens.nothingStarted(3000) then confirms login was not opened behind the dialog.

I leave the store-button and token-clearing checks to the existing test. The token is already empty on a fresh start, so checking it here would prove nothing. Taken together, ("1", true) now passes through whether or not the user is signed in, and ("229", true) blocks whether or not the user is signed in. That is the full comparison the existing test name describes.

No existing assertion is loosened or removed. The helpers keep their signatures, and the restart comment stays accurate because restart is unchanged.

@@ -43,9 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTest {
 
+    /** A server version above the installed build, so the splash treats it as an update. */
+    private static final String NEWER_VERSION = "229";
+
+    /** A server version below the installed build, which must never count as an update. */
+    private static final String OLDER_VERSION = "1";
+
     /**
      * Mutates this app's entry in the server's version data in place. Call it before building the
-     * splash activity so the check sees the new version string and force flag.
+     * splash activity so the check sees the new version string and force flag. The force flag
+     * only matters when the version is newer than the installed build; a forced older version
+     * must be ignored.
      */
     private void serverVersion(String version, boolean force) {
         JsonObject v = server.data().getAsJsonObject("app_version").getAsJsonObject("Evaly Merchant Zone Android");
@@ -76,7 +84,7 @@
     public void onlyNewerForcedVersionBlocksWithUpdateDialog() {
         // A newer version that is not forced, with no stored credentials: the splash goes to login
         // and shows no dialog.
-        serverVersion("229", false);
+        serverVersion(NEWER_VERSION, false);
         assertTrue(Screens.openLogin() instanceof LoginActivity);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -84,7 +92,7 @@
         // must still stop the user here.
         CredentialManager.saveToken("token");
         CredentialManager.savePassword("merchant123");
-        serverVersion("229", true);
+        serverVersion(NEWER_VERSION, true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,6 +110,41 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("this app's own listing", "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void forcedOlderVersionDoesNotBlockFreshStart() {
+        // Force alone is not enough: a version below the installed build, with no stored
+        // credentials, lets the splash go straight to login without any dialog.
+        serverVersion(OLDER_VERSION, true);
+        assertTrue(Screens.openLogin() instanceof LoginActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedOlderVersionKeepsSignedInUserSignedIn() {
+        AppDriver.signIn("01700000001", "merchant123", false);
+        String token = CredentialManager.getToken();
+        String password = CredentialManager.getPassword();
+        // The blocking path clears the token, so reaching the dashboard with token and password
+        // intact shows the forced flag on an older version was ignored.
+        serverVersion(OLDER_VERSION, true);
+
+        assertTrue(restart() instanceof MainActivity);
+        assertEquals(token, CredentialManager.getToken());
+        assertEquals(password, CredentialManager.getPassword());
+    }
+
+    @Test
+    public void forcedNewerVersionBlocksWithoutStoredCredentials() {
+        // With nothing stored the splash would normally open login. A forced newer version must
+        // show the blocking dialog first and start no screen behind it.
+        serverVersion(NEWER_VERSION, true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(splash).contains("New update available!")));
+        assertFalse(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).isCancelable());
+        assertTrue(Screens.nothingStarted(3000));
     }
 
     @Test
